The activity stack can close one screen, every screen of a class, or the whole app, but nothing lets a flow go back to an earlier screen and close whatever was opened on top of it. Please add finishToActivity, called with the target class and optionally a result code and intent for the target. It should say whether such a screen was found, and close nothing if not. finishTopActivity also leaves the screen it closes on the stack, so a second call closes nothing further. Each call should take its screen off, and do nothing when none is left. finishAllActivity must behave as before.

The header comment sums up what the class offers today: close one screen, close every screen of a class, or close the whole app. The stack is ordered oldest first, so the information needed to go back to a particular screen is already there, but no operation uses the order that way. A flow several screens deep that wants to return to its starting point has to name every class in between, and it has to know all of them.

The callers hint at that need. Three member-selection screens each call finishActivity(CreateTopicActivity.class) to get rid of one specific screen. That works as long as the caller knows exactly what lies beneath it. I leave those calls alone, because closing by class stays a valid operation. What I add is the positional counterpart: name the screen to keep, and everything newer goes.

The second problem is in finishTopActivity. It calls activities.lastElement().finish() and leaves the entry where it is, as its own comment says. Take a stack of A, B, C, D with D newest. The first call finishes D, and the stack is still A, B, C, D. A second call made straight afterwards asks lastElement again, gets D again and finishes D again. C stays open. The entry goes only when something else removes it, which probably happens when the activity is torn down and passes itself to finishActivity.

That matters for the new operation as well, since going back to a screen depends on the stack describing what is really open. If entries that have already been closed stay at the top, a search for the newest screen of a class can land on one that is on its way out. So I fix both together: whatever this class closes from the top leaves the stack in the same call.

The core is a small private method, finishFrom, which takes a start position, finishes every entry from there to the newest and then drops them. Closing the top is finishFrom(size - 1), going back to a screen is finishFrom(index + 1), and closing everything is finishFrom(0). All three are the same action on a different tail of the stack, so I prefer one loop to three that could drift apart.

I keep the finishing order oldest first, which is what finishAllActivity does now. It also suits a partial close: the covered screens are already finishing by the time the visible one goes, so the platform should have no reason to bring an intermediate screen forward for a moment. Popping from the top one at a time would be the obvious alternative, but it risks exactly that flicker. The bookkeeping uses subList, which is a view on the stack, so clearing the view after the loop removes just those entries and avoids changing the list while iterating over it.

For finishAllActivity I want no visible difference. Today one loop sets the result on exact-class matches and finishes each activity, and the stack is cleared afterwards. With the helper, the loop only hands out results, and finishFrom(0) then finishes everything in the same order and clears the stack. Every setResult still precedes the finish of the same activity, so the comment above that call stays true. The logout paths that pass MainActivity.class with a LOGOUT extra therefore still get their result delivered.

Finding the target needs a decision about duplicates. If the same class is tracked twice, going back should mean the nearest one, so indexOfNewest scans from the end. I considered building on getActivity, but it returns an activity rather than a position, and for a class tracked more than once it is the newest one I need. The scan also skips anything for which isFinishing() is true, because an activity can call finish() on itself and probably stays tracked until it is destroyed. Returning to a screen that is already closing would leave the user somewhere unexpected.

Matching is by exact class equality, the same test finishAllActivity applies to its clazz argument. Accepting subclasses might look friendlier, but then the same class argument would select different screens depending on the method called, and a base class could match almost anything in the stack.

The result variant needs some thought about who receives what. On Android, a result set on an activity goes to whoever started it for a result. For the target to receive it, the result has to be set on the screen directly above the target, not on the target and not on the newest screen. With A, B, C, D and B as the target, that is C. This relies on C having been started by B for a result, which the manager cannot check, so I say so in the method comment. If nothing lies above the target there is no carrier, and the result is simply not sent.

Tracing the example through the new lines: finishToActivity(B.class) finds index 1 and calls finishFrom(2), which finishes C and then D, leaves A, B and returns true. Asking for a class that is not tracked gives index -1, and the method returns false before touching anything. If B is already the newest, the tail is empty, nothing is finished, and the answer is still true, because the caller is where it wanted to be. The boolean lets a caller start the target afresh when it was never open.

For finishTopActivity the same stack now behaves as its name suggests: the first call finishes D and leaves A, B, C, and the second finishes C and leaves A, B. Taking entries off creates one new situation. With a single tracked screen, two calls in a row currently finish it twice without complaint, whereas lastElement on an emptied stack would throw. So the method returns quietly when nothing is tracked, and that also covers a call made before the first add, which fails today on the null stack.

Dropping entries early must not upset the later clean-up. BaseMvvmActivity passes itself to addActivity and later to finishActivity, so an activity that finishFrom has already dropped will usually be handed in for removal again. Removing an element that is no longer in a Stack is a no-op, and finishAllActivity already empties the stack ahead of that same call, so this is a path the program is used to.

Tests should pin down the tail arithmetic and the order of calls. With mocked activities of distinct classes, I would check that going back to the second of four finishes the third before the fourth and leaves the first two untouched; that a missing class returns false and finishes nothing; that of two instances of a class the newer is chosen unless it is finishing; and that the result reaches only the screen directly above the target, before its finish. Two consecutive finishTopActivity calls should finish two different activities, and finishAllActivity should still give its result only to exact matches and leave the stack empty.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide stack of activities so that code can close one screen, every screen of a
- * class, or the whole app at once. Activities are pushed by addActivity and kept in insertion
- * order, oldest first. The two finishActivity overloads differ: one only forgets the instance, the
- * other also finishes matches. finishAllActivity finishes everything, hands a result to one chosen
- * class, and empties the stack. The stack is created lazily on the first add, so until then most
- * methods return early or null.
+ * class, every screen above a chosen one, or the whole app at once. Activities are pushed by
+ * addActivity and kept in insertion order, oldest first. The two finishActivity overloads differ:
+ * one only forgets the instance, the other also finishes matches. finishToActivity goes back to a
+ * tracked screen by finishing whatever was added after it. finishAllActivity finishes everything,
+ * hands a result to one chosen class, and empties the stack. The stack is created lazily on the
+ * first add, so until then most methods return early, or give null or false.
  */
 package zenmeto.cn.xiaohui.system;
 
@@ -14,6 +15,7 @@
 import com.lanvalor.xhcommonlib.utils.Log;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -103,6 +105,47 @@
     }
 
     /**
+     * 返回到指定类的Activity，结束其上的所有Activity
+     *
+     * @param clazz 类
+     * @return true when such an activity is open, even if nothing was above it; false when there is
+     * none, in which case nothing is finished
+     */
+    public boolean finishToActivity(Class<?> clazz) {
+        int index = indexOfNewest(clazz);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index + 1);
+        logActivities("finishToActivity");
+        return true;
+    }
+
+    /**
+     * 返回到指定类的Activity，并把结果交给它
+     * <p>
+     * The result arrives only if the target started the screen directly above it for a result. When
+     * nothing is above the target, no result is sent.
+     *
+     * @param clazz 类
+     * @return same as {@link #finishToActivity(Class)}
+     */
+    public boolean finishToActivity(int resultCode, Intent intent, Class<?> clazz) {
+        int index = indexOfNewest(clazz);
+        if (index < 0) {
+            return false;
+        }
+        if (index + 1 < activities.size()) {
+            // A result goes to whoever started the finishing activity, so the screen directly above
+            // the target has to carry it, not the newest one.
+            activities.get(index + 1).setResult(resultCode, intent);
+        }
+        finishFrom(index + 1);
+        logActivities("finishToActivity");
+        return true;
+    }
+
+    /**
      * 获取堆栈中最新的Activity
      *
      * @return Activity
@@ -116,9 +159,11 @@
 
     //结束最后一个 Activity
     public void finishTopActivity() {
-        // Finishes the newest activity but leaves it in the stack, which shrinks only through the
-        // remove or clear paths.
-        activities.lastElement().finish();
+        // Each call takes its activity off the stack, so repeated calls can run out of activities.
+        if (activities == null || activities.isEmpty()) {
+            return;
+        }
+        finishFrom(activities.size() - 1);
     }
 
     /**
@@ -134,11 +179,8 @@
                 // exact-class matches receive resultCode and intent.
                 activity.setResult(resultCode, intent);
             }
-            activity.finish();
-        }
-        // Cleared after the loop rather than during it, because removing inside a for-each over
-        // the stack would throw.
-        activities.clear();
+        }
+        finishFrom(0);
     }
 
     public Activity getActivity(Class<?> clazz) {
@@ -154,4 +196,35 @@
         }
         return null;
     }
+
+    /**
+     * Position of the newest exact-class match, or -1 when none is open. Activities that are already
+     * finishing are skipped, since they may stay tracked for a while after finish.
+     */
+    private int indexOfNewest(Class<?> clazz) {
+        if (activities == null) {
+            return -1;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass().equals(clazz) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes the activities from position start up to the newest and drops them from the stack.
+     */
+    private void finishFrom(int start) {
+        List<Activity> closing = activities.subList(start, activities.size());
+        // Oldest first, so covered screens are already finishing when the visible one goes.
+        for (Activity activity : closing) {
+            activity.finish();
+        }
+        // subList is a view, so this removes exactly these entries from the stack. It comes after
+        // the loop because removing inside a for-each would throw.
+        closing.clear();
+    }
 }
